When a page is long-pressed, the browser's context menu can open links in tabs, view images and, with session persistence, save images. It has no way to copy the address of a link or image, which is the most common long-press action in other browsers. Links, image links and plain images should each offer a "Copy URL" item that puts the relevant address on the clipboard. Finding the address behind an image link must not freeze the screen. If that address does not arrive within a short time, the menu should simply appear without the items that need it.

The context menu is built in onCreateContextMenu from the hit-test result. There are three cases. An image inside a link gets open-in-new-tab, open-in-background-tab and view-image, plus the save items when TabManager.persistenceEnabled is set. A plain or image-source anchor gets only the two open-in-tab items. A plain image gets view and, with persistence, save. Every item shares one ContextMenuItemListener, which tells the actions apart by the integer ids declared at the top of the class. None of the three cases lets the user copy an address. That is the gap I want to close.

For anchors and plain images the address is already at hand. result.getExtra() holds the link target for ANCHOR_TYPE and SRC_ANCHOR_TYPE and the image source for IMAGE_TYPE, and the code already uses the same value as the menu header. For IMAGE_ANCHOR_TYPE, getExtra() gives the image, not the link. The only way the class gets the link target is the LinkUrlFetcher thread. It resets linkUrl to null, starts the fetcher and polls linkUrl every 10 ms until it is non-null. Today that happens only inside the persistence block, because only the "save link image" item needs the link.

Copying the link of an image link needs that fetch for every user, not only those with persistence enabled. So I move it out of the persistence block and run it once per image-link menu. The copy item and the existing save-link-image check then share the result. That move exposes a weakness that is only tolerable today because it runs rarely. The loop has no exit other than linkUrl becoming non-null, and it runs on the thread that is building the menu. If the fetcher ever fails to write the field, the whole view stays stuck. There is a second problem: linkUrl is a plain field written by another thread. Without volatile, nothing guarantees that the polling loop ever sees the write.

I therefore put the fetch in a small private method. It resets linkUrl, starts the fetcher and polls as before. It stops either when a value arrives or when a deadline of linkUrlTimeout milliseconds has passed, and it returns the value it saw or null. I make linkUrl volatile. That is source-compatible for the fetcher, which probably just assigns the field, and it makes the cross-thread write reliably visible. The field comment says it is polled until non-null, which is no longer the whole truth, so I mend it to mention the timeout. I pick 2000 ms. That is long enough for a normal answer and short enough that a failure costs a noticeable pause rather than a frozen screen.

The copy action cannot go through ContextMenuItemListener without changing that class. It only knows the ids it was written for, and I want to keep the feature inside this view. So I add a small inner listener that holds one address and, when its item is chosen, calls a private helper that copies to the clipboard. Each copy item gets its own listener instance carrying its address. That also avoids re-reading the hit-test result after the menu has been shown, when the page may have changed. Ids 10 to 100 are taken, including the three spares, so I give the new items 110 (link) and 120 (image). I leave the spares alone because other code may refer to them. The comment on the id block claims that ContextMenuItemListener handles every id, so I narrow it.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). It works on old platform levels. On newer levels the service object is the content ClipboardManager, which extends the text one, so the cast still holds. This file already relies on old APIs such as ACTION_POINTER_1_DOWN and reflective feature probing, so the older clipboard API fits its style. After copying, a short Toast shows the copied address. That confirms the action without needing a new string resource.

The menu title needs a label. The app's own strings I know of are for opening, viewing, saving and text selection, and inventing a resource name would risk referring to something that does not exist. The platform provides android.R.string.copyUrl, so all copy items use it. That is also why each case gets exactly one copy item. In an image link, offering both the link and the image under the same "Copy URL" label would be ambiguous. I pick the link target there, since that is what the user usually wants, and the image address is already shown as the header.

The new menu order is as follows. Image links get open, open in background, view image, then the copy item when the fetched link is non-empty, then the existing save items under persistence. Anchors get the two open-in-tab items, then copy. Plain images get view, then copy, then save under persistence. The existing items keep their relative order. Each copy item is added only when its address is non-null and non-empty, so a blank extra never becomes a useless entry.

Take a long-press on an ordinary link whose extra is "http://example.com/a". Today the menu has two items. Afterwards it has three, and choosing "Copy URL" puts "http://example.com/a" on the clipboard and toasts it. Now take an image link whose fetcher answers "http://example.com/photo.JPG", with persistence off. Today no fetch happens and the menu has three items. Afterwards it has four, and the copied text is the link, not the image. With persistence on, the same link also still gets "save link image", because the lowercase extension test is untouched and now reads the same fetched value.

If the fetcher never answers, the present code with persistence on keeps the menu thread in the 10 ms sleep loop forever. With the bounded wait it gives up after 2000 ms and returns null. The menu then shows without the copy item and without "save link image", but still with "save image". This is the one behaviour change for persistence users, and the task names it. It replaces a hang with a menu that is missing the items that needed the link.

There is a remaining edge. A fetcher that answers after the deadline may still write linkUrl later. The next image-link menu resets the field before starting its own fetcher, so only a write landing between that reset and the new answer could leak an old address into the new menu. That needs a fetcher slower than the whole timeout, which I consider acceptable for now. The existing null check in the save-link test, which could never fail under the old loop, now genuinely guards the timed-out case.

An interrupted sleep is still swallowed as before, and the loop simply re-checks the field and the deadline. The loop reads linkUrl into a local and returns that local, so the value tested and the value returned cannot differ through a second racing read.

A test should long-press each hit type and check the menu contents and order with persistence both on and off. It should check that the copy item carries the expected address and that selecting it sets the clipboard text. It should use a fetcher stub that never writes, to check that the menu appears after roughly the timeout without the link-dependent items. Nothing else in the class changes: loading, zoom handling, plugin state, over-scroll and text selection, along with the listener setters the tabs call, keep their current signatures and behaviour.

@@ -4,9 +4,11 @@
 import android.util.AttributeSet;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.text.ClipboardManager;
 import android.widget.Toast;
 
 import java.lang.reflect.InvocationTargetException;
@@ -30,7 +32,8 @@
 	LoadEventListener loadListener;
 
 	/**
-	 * Ids given to the menu items; ContextMenuItemListener tells the chosen action apart by them.
+	 * Ids given to the menu items; ContextMenuItemListener tells the chosen action apart by them,
+	 * except for the copy items, which carry their own CopyUrlListener.
 	 */
 	final int viewImageItem = 10;
 	final int openLinkTabItem = 20;
@@ -42,6 +45,8 @@
 	final int spareItemH = 80;
 	final int spareItemI = 90;
 	final int spareItemJ = 100;
+	final int copyLinkItem = 110;
+	final int copyImageItem = 120;
 
 	/**
 	 * While false, onTouchEvent leaves the zoom settings as they are.
@@ -49,10 +54,16 @@
 	public Boolean zoomEnabled = false;
 
 	/**
-	 * Reset to null before LinkUrlFetcher starts and polled until it is non-null; it is public so
-	 * the fetcher can write it.
-	 */
-	public String linkUrl = null;
+	 * Reset to null before LinkUrlFetcher starts and polled until it is non-null or
+	 * linkUrlTimeout has passed; it is public so the fetcher can write it, and volatile so the
+	 * polling thread sees the write.
+	 */
+	public volatile String linkUrl = null;
+
+	/**
+	 * Longest time, in milliseconds, the context menu waits for LinkUrlFetcher.
+	 */
+	static final long linkUrlTimeout = 2000;
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -154,23 +165,19 @@
 			menu.add(0, viewImageItem, 0,
 					myWebView.getContext().getString(R.string.viewimg))
 					.setOnMenuItemClickListener(handler);
+			// The address behind the image is needed for copying and, with persistence, for
+			// saving; it is null when the fetcher did not answer in time.
+			String linkSrc = fetchLinkUrl();
+
+			if ((linkSrc != null) && (linkSrc.length() > 0)) {
+				menu.add(0, copyLinkItem, 0,
+						myWebView.getContext().getString(android.R.string.copyUrl))
+						.setOnMenuItemClickListener(new CopyUrlListener(linkSrc));
+			}
+
 			// Save options are added only when session persistence is enabled.
 			if (TabManager.persistenceEnabled) {
-				
-				linkUrl = null;
-				
-				Thread t = new Thread(new LinkUrlFetcher(this));
-				t.start();
-				
-				// Wait until the fetcher thread has set the link URL
-				while (linkUrl == null) {
-					try {
-						Thread.sleep(10);
-					} catch (InterruptedException e) {
-					}
-				}
-				
-				String linkSrc = linkUrl;
+
 				// Case-insensitive extension test: ".../photo.JPG" adds the save-link-image item,
 				// ".../photo.gif" does not.
 				if ((linkSrc != null) && (linkSrc.toLowerCase().endsWith(".jpg") || linkSrc.toLowerCase().endsWith(".png") || linkSrc.toLowerCase().endsWith(".jpeg"))){
@@ -182,7 +189,8 @@
 			}
 		
 		} else {
-			// Both plain and image-source anchors get the two open-in-tab items.
+			// Both plain and image-source anchors get the two open-in-tab items and a copy of the
+			// link address.
 			if (result.getType() == HitTestResult.ANCHOR_TYPE
 					|| result.getType() == HitTestResult.SRC_ANCHOR_TYPE) {
 
@@ -193,14 +201,28 @@
 						myWebView.getContext().getString(R.string.opennewtabbg))
 						.setOnMenuItemClickListener(handler);
 
+				String linkSrc = result.getExtra();
+				if ((linkSrc != null) && (linkSrc.length() > 0)) {
+					menu.add(0, copyLinkItem, 0,
+							myWebView.getContext().getString(android.R.string.copyUrl))
+							.setOnMenuItemClickListener(new CopyUrlListener(linkSrc));
+				}
+
 			} else {
-				// Plain images get view and, with persistence, save; any other hit type adds
-				// nothing beyond super's items.
+				// Plain images get view, a copy of the image address and, with persistence,
+				// save; any other hit type adds nothing beyond super's items.
 				if (result.getType() == HitTestResult.IMAGE_TYPE) {
 
 					menu.add(0, viewImageItem, 0,
 							myWebView.getContext().getString(R.string.viewimg))
 							.setOnMenuItemClickListener(handler);
+
+					String imageSrc = result.getExtra();
+					if ((imageSrc != null) && (imageSrc.length() > 0)) {
+						menu.add(0, copyImageItem, 0,
+								myWebView.getContext().getString(android.R.string.copyUrl))
+								.setOnMenuItemClickListener(new CopyUrlListener(imageSrc));
+					}
 					if (TabManager.persistenceEnabled) {
 						menu.add(
 								0,
@@ -214,6 +236,65 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Starts LinkUrlFetcher and waits for it to set linkUrl, for at most linkUrlTimeout
+	 * milliseconds; returns what it set, or null when nothing arrived in time.
+	 */
+	private String fetchLinkUrl() {
+
+		linkUrl = null;
+
+		Thread t = new Thread(new LinkUrlFetcher(this));
+		t.start();
+
+		long deadline = System.currentTimeMillis() + linkUrlTimeout;
+		String fetched = linkUrl;
+
+		// Wait until the fetcher thread has set the link URL or the time is up
+		while ((fetched == null) && (System.currentTimeMillis() < deadline)) {
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+			}
+			fetched = linkUrl;
+		}
+
+		return fetched;
+
+	}
+
+	/**
+	 * Puts the given address on the clipboard and shows it in a short toast.
+	 */
+	private void copyToClipboard(String text) {
+
+		ClipboardManager clipboard = (ClipboardManager) getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+
+		Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+
+	}
+
+	/**
+	 * Copies one fixed address when its menu item is chosen; the copy items use it because
+	 * ContextMenuItemListener does not handle them.
+	 */
+	private final class CopyUrlListener implements MenuItem.OnMenuItemClickListener {
+
+		private final String url;
+
+		CopyUrlListener(String url) {
+			this.url = url;
+		}
+
+		public boolean onMenuItemClick(MenuItem item) {
+			copyToClipboard(url);
+			return true;
+		}
+
 	}
 
 	public final void selectText() {
